The customer profile keeps its permission flags (address update, mailing address update, profile update) and its display flags (one per home address line, plus the loyalty card number) as raw text. Every caller has to decide for itself which spellings mean yes and what a missing value means, so two screens can disagree about the same profile. The profile itself should give one consistent yes/no reading of these flags, and say which home address lines may be shown. Stored values, getters, setters and serialized form must stay exactly as they are.

The profile is a plain holder. Every field is a String, every getter returns the reference the setter stored, and the comments say so openly. The comment on addressUpdateAllowed states that permission flags have no boolean helper, so callers must decide which spellings mean allowed and must handle null themselves. The comment on the show flags says nothing in the class hides or blanks an address line based on them. The comment on address1 says the show flags are never consulted here at all. So the gap is real, and the class documents it itself. Each consumer of a profile has to re-implement the same small interpretation, and nothing keeps those versions in step. One may accept "Y" and another "true", and one may treat null as allowed while another treats it as denied.

What I want is a single reading of each flag, owned by the class that holds the flags. I do not want to change what is stored. The file's central promise is that values read back exactly as they were set, and the serialVersionUID comment makes clear that saved streams matter. So I add no fields and change no getter, setter or stored value. The new behaviour is purely derived and read-only, and the Java serialized form stays the same. The only new static state is a constant array of accepted spellings. Static fields are not written by default serialization, so the remark in the header that every instance field is a String stays true.

One tempting shape is to add isAddressUpdateAllowed and similar methods next to the existing getters. I reject that. A bean-style is-accessor with the same property name as an existing String getter confuses reflective tools, which could then see two accessors of different types for one property. It could also quietly change how the profile is turned into JSON or bound to a form. Names that are not bean accessors avoid that: allowsAddressUpdate, allowsMailingAddressUpdate, allowsProfileUpdate, showsAddressLine(int) and showsLoyaltyCardNum. For the same reason the list of visible lines is visibleAddressLines rather than a get-prefixed method, so it never turns up as an extra property.

The interpretation sits in one private static helper, readFlag(value, whenAbsent). A null value, or one that is blank after trimming, returns whenAbsent. Otherwise the trimmed text is compared, ignoring case, against a small set of yes spellings: "Y", "YES", "TRUE" and "1". Anything else non-blank reads as false. That covers the usual spellings from text-based sources. It also means an unrecognised value never grants a permission by accident, which is the safer failure for the update permissions. The trimming only applies to a local copy inside the helper. The stored field is untouched, so the setter comment still holds once I narrow its wording from "anywhere in the class" to stored values.

The default for an absent flag differs on purpose between the two groups. For the three update permissions, a missing value means not allowed. Granting an update because nothing was sent would be the wrong direction to err. For the display flags, a missing value means shown. A profile that never filled showAddressLine1 to showAddressLine5 would otherwise display no address at all, which would be a visible regression for any screen that starts using the helper. The same reasoning applies to showLoyaltyCardNum, so it also defaults to shown. An explicit "N", or any other non-yes text, hides the line. The profileUpdateAllowed comment currently says null is distinct from any explicit value and that neither is treated specially. The getter still keeps them apart, but the helper folds null, blank and unknown spellings together as not allowed, so that comment has to say exactly that.

showsAddressLine takes a line number from 1 to 5 and maps it onto the five fixed show fields. A number outside that range is a programming error rather than a data condition, so it throws IllegalArgumentException with the offending number in the message. It does not quietly return a default. The five lines are fixed fields, and reading them through reflection would be far heavier than a switch over five cases.

visibleAddressLines walks address1 to address5 in order. It keeps each line that is non-null and whose display flag reads as shown, and returns the result in a new ArrayList. Null lines are skipped because there is nothing to show. Empty strings are kept, since the class stores empty text as given and treats it as a value, and I do not want the helper to make a second, hidden policy decision about blanks. The list is freshly built on each call, so a caller that modifies it affects nothing in the profile. This needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Serializable import. I use the explicit type argument rather than the diamond, which keeps the code valid on older language levels.

Take a profile whose addressUpdateAllowed is "Y". Today getAddressUpdateAllowed returns "Y", and whether that means allowed depends on the caller. After the change the getter still returns "Y", and allowsAddressUpdate returns true. With " yes " stored, the getter still returns " yes " with its spaces, and allowsAddressUpdate returns true because the helper trims and ignores case. With null stored, the getter returns null and allowsAddressUpdate returns false. With "maybe", the getter returns "maybe" and the helper returns false.

For the display side, take address1 set to "12 Main St" and address2 to "Flat 4", with address3 to address5 null and showAddressLine2 set to "N". No other show flag is set. Today nothing in the class acts on the flag, so a caller gathering the lines would see both strings unless it checked the flag itself. After the change, visibleAddressLines returns a one-element list holding "12 Main St". Line 1 has a null flag and counts as shown. Line 2 is hidden by "N". Lines 3 to 5 are null and skipped. All the getters still return exactly what was set.

Several comments become false and need mending. The header says nothing is derived. It should now say nothing is validated, trimmed or derived on the way in, and mention the read-only helpers. The address1 comment says the show flags are never consulted. The addressUpdateAllowed comment says there is no boolean helper. The profileUpdateAllowed comment says neither null nor an explicit value is treated specially. The show-flag comment says nothing hides a line. The setter comment says no trimming happens anywhere. Each should describe the new state precisely rather than be deleted. The mailingAddressUpdateAllowed comment, that the two address permissions are never derived from each other, stays true: each helper reads only its own field.

Tests should pin down the spellings and defaults. "Y", "y", "YES", "true", "1" and padded forms should read as true. "N", "no", "0" and arbitrary text should read as false. Null and blank should give false for each permission helper and true for each display helper. showsAddressLine(0) and showsAddressLine(6) should throw. visibleAddressLines should keep order, skip null lines, keep empty strings, and respect an explicit no on any of the five flags. A test should also confirm that calling the helpers leaves every getter's value unchanged, including untrimmed text. A serialization round trip should still read back every field, with the fixed version id unchanged.

Callers that use the raw getters today keep working unchanged. The new methods are additive, and nothing that is passed in or returned now behaves differently.

@@ -1,14 +1,18 @@
 /*
  * Holds a customer's profile as 64 text fields with one getter and one setter each: names, phone
  * numbers, a home address and a separate billing address, identity data, card references, and
- * several permission and display flags. Nothing is validated, trimmed or derived, so every value
- * reads back exactly as it was set and starts as null. The class is serializable with a fixed
- * version id, which a static accessor also exposes, and since every instance field is a String the
- * default Java serialization writes them all.
+ * several permission and display flags. Nothing is validated, trimmed or derived on the way in, so
+ * every value reads back exactly as it was set and starts as null. Read-only helpers interpret the
+ * permission and display flags as booleans and list the home address lines that may be shown,
+ * without changing any stored value. The class is serializable with a fixed version id, which a
+ * static accessor also exposes, and since every instance field is a String the default Java
+ * serialization writes them all.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerProfile implements Serializable {
 
@@ -21,7 +25,8 @@
 
     /**
      * Five free-form home address lines with no fixed meaning per line; whether each line is shown
-     * is held separately in showAddressLine1 to showAddressLine5, which this class never consults.
+     * is held separately in showAddressLine1 to showAddressLine5, which showsAddressLine and
+     * visibleAddressLines read without altering the lines themselves.
      */
     private String address1;
 
@@ -34,9 +39,10 @@
     private String address5;
 
     /**
-     * Permission flags are kept as raw text with no boolean helper, unlike CardPack's
-     * identification-step flag, so callers must decide which spellings mean allowed and must
-     * handle null themselves.
+     * Permission flags are kept as raw text, and their getters return that text unchanged.
+     * allowsAddressUpdate, allowsMailingAddressUpdate and allowsProfileUpdate read the same text
+     * as a boolean, so callers share one list of spellings; a null or blank value reads as not
+     * allowed.
      */
     private String addressUpdateAllowed;
 
@@ -169,8 +175,8 @@
     private String preferredPhone;
 
     /**
-     * Also plain text with no parsing; a null here is distinct from any explicit value, and this
-     * class treats neither specially.
+     * Also stored as plain text; the getter keeps a null apart from any explicit value, while
+     * allowsProfileUpdate reads null, blank and any unrecognised spelling alike as not allowed.
      */
     private String profileUpdateAllowed;
 
@@ -179,8 +185,9 @@
     private String serviceProviderCode;
 
     /**
-     * Display flags, one per address line, stored as text; nothing in this class hides or blanks
-     * an address line based on them.
+     * Display flags, one per address line, stored as text. The address fields are never blanked;
+     * visibleAddressLines leaves out a line whose flag reads as no, and a null or blank flag counts
+     * as shown.
      */
     private String showAddressLine1;
 
@@ -466,7 +473,8 @@
 
     /**
      * Setters assign the reference as given, including null or empty text, and getters return it
-     * unchanged; no trimming or normalisation happens anywhere in the class.
+     * unchanged; stored values are never trimmed or normalised, and only the flag helpers trim a
+     * local copy while reading it.
      */
     public void setAddress1(final String address1) {
         this.address1 = address1;
@@ -736,6 +744,92 @@
     }
 
     /**
+     * Spellings that the flag helpers read as yes, compared after trimming and ignoring case. Any
+     * other non-blank text reads as no.
+     */
+    private static final String[] YES_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
+     * Reads addressUpdateAllowed as a boolean; a null or blank value means not allowed.
+     */
+    public boolean allowsAddressUpdate() {
+        return readFlag(this.addressUpdateAllowed, false);
+    }
+
+    /**
+     * Reads mailingAddressUpdateAllowed as a boolean; a null or blank value means not allowed.
+     */
+    public boolean allowsMailingAddressUpdate() {
+        return readFlag(this.mailingAddressUpdateAllowed, false);
+    }
+
+    /**
+     * Reads profileUpdateAllowed as a boolean; a null or blank value means not allowed.
+     */
+    public boolean allowsProfileUpdate() {
+        return readFlag(this.profileUpdateAllowed, false);
+    }
+
+    /**
+     * Reads the display flag for home address line 1 to 5. A null or blank flag means the line is
+     * shown, so profiles that never set the flags keep every line.
+     */
+    public boolean showsAddressLine(final int line) {
+        switch (line) {
+            case 1:
+                return readFlag(this.showAddressLine1, true);
+            case 2:
+                return readFlag(this.showAddressLine2, true);
+            case 3:
+                return readFlag(this.showAddressLine3, true);
+            case 4:
+                return readFlag(this.showAddressLine4, true);
+            case 5:
+                return readFlag(this.showAddressLine5, true);
+            default:
+                throw new IllegalArgumentException("Address line must be 1 to 5: " + line);
+        }
+    }
+
+    /**
+     * Reads showLoyaltyCardNum as a boolean; a null or blank value means the number is shown.
+     */
+    public boolean showsLoyaltyCardNum() {
+        return readFlag(this.showLoyaltyCardNum, true);
+    }
+
+    /**
+     * Returns the non-null home address lines whose display flag allows them, in line order, as a
+     * new list; empty lines are kept as given and the stored fields are left untouched.
+     */
+    public List<String> visibleAddressLines() {
+        final String[] lines = {this.address1, this.address2, this.address3, this.address4, this.address5};
+        final List<String> visible = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null && showsAddressLine(i + 1)) {
+                visible.add(lines[i]);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean readFlag(final String value, final boolean whenAbsent) {
+        if (value == null) {
+            return whenAbsent;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return whenAbsent;
+        }
+        for (final String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it reports the class-wide version id without needing an instance; it returns the
      * same 1L that Java serialization writes into each stream.
      */
